Loading the questions list does not coordinate its requests. Pulling to refresh while a page is still loading lets the old page's reply land on the fresh list, which gives duplicated or out-of-order rows. Two overlapping first-page loads can also hide the spinner early or overwrite newer rows with older ones. A reply that arrives after the screen closes still shows a toast. The release toggle also updates whatever row now sits at the old position, even if a refresh has moved it.

The list should only ever reflect the newest load. Superseded replies should be ignored without error toasts, and release should update the row it was meant for.

Today the first page is requested by apiMyPost and later pages by loadMore, and nothing ties the two together. Each enqueues its Retrofit call and forgets it. apiMyPost turns the spinner on, and its onResponse turns it off and then replaces the list contents with Util.replaceAll. loadMore adds a "load" placeholder row, and its onResponse removes that row and appends the page with addAll. Neither callback checks whether the list it is about to touch is still the one the request was made for.

That gap produces a concrete bad sequence. Say the list ends with a row whose nid is 57, so the adapter asks for more and loadMore sends nid 57. Before that reply comes back, the user pulls to refresh. onRefresh resets nid to "0" and calls apiMyPost. If the first page comes back first with rows 90 down to 71, replaceAll puts those in the list. Then the stale page for cursor 57 arrives. Its Util.removeRow probably returns false, because replaceAll already dropped the placeholder, and that ends the callback. If the placeholder survives, the old page's rows are appended after the fresh ones. The list then reads 90…71 followed by 56…37, with a gap, or with duplicates when the server's newest rows have not changed.

A second version of the same problem exists between two first-page loads. The initial load in init can still be running when the user pulls to refresh. The first reply to arrive calls setRefreshing(false) while the second load is still pending. If the older reply arrives last, it silently replaces the newer rows. Retrofit calls cancelled or failed for any reason also go through onFailure, which toasts t.getLocalizedMessage(). Nothing cancels these calls today, but once something does, those toasts must not appear for requests the screen itself abandoned.

The load-more path has one more weak spot. The runnable posted from onLoadMore reads the nid of the last row as its cursor. If a load-more is already running, the last row is the "load" placeholder, and its nid is probably empty or null, so a second request would go out with a meaningless cursor and add a second placeholder. If the list is empty, myPostResultArrayList.get(size - 1) throws. The adapter probably never asks for more on an empty list, but the guard costs nothing.

My plan is to give the screen a single notion of "the current list requests". Two fields hold the first-page call and the load-more call while they run. A third holds the load-more placeholder. An int counter, requestGeneration, is raised whenever the running requests are given up on. Each request captures the counter value at the moment it starts in a final local. Its callbacks, both onResponse and onFailure, return at once if the counter has moved on. This ignores the reply completely: no spinner change, no list change, no toast.

I prefer the counter over checking whether the call was cancelled. Retrofit can hand a response to the main thread just before cancel() runs, and then isCanceled() tells me nothing useful about whether the reply is stale. Comparing the call object passed to the callback with the stored field would probably work too. It depends on the callback receiving the very object returned by the API method, though, and the captured counter does not depend on any library detail.

A private cancelPageRequests raises the counter, cancels both stored calls and clears the fields. apiMyPost calls it before doing anything else, so every new first page supersedes everything in flight. It then takes out the old placeholder itself through Util.removeRow, because the abandoned reply will no longer do it. onDestroy also calls cancelPageRequests. That stops network work for a screen that is gone and suppresses the failure toasts those cancellations would otherwise raise.

I deliberately keep placeholder removal out of cancelPageRequests. publicQuestionsAdapter is a static field shared by every instance. By the time an old instance's onDestroy runs, a newer instance may already have replaced that field with its own adapter. Removing a row from the old list and notifying the newer adapter at that position would corrupt the visible list. apiMyPost runs only while its own screen is live, so removing the placeholder there matches what the existing callbacks already do.

In the onLoadMore runnable, I skip the request when either call field is set or the list is empty. While a first page is loading, the rows are about to be replaced anyway. While a page is loading, another request would use the placeholder as its cursor. The existing offline branch already ends without re-arming the adapter in any special way, so skipping follows the same contract. The adapter will probably ask again when the last row binds after the running request finishes.

Inside loadMore, I set the placeholder field and capture the counter only in the online branch. The offline branch still removes the placeholder immediately and toasts, as today. On a current reply, the fields are cleared before the existing Util.removeRow check. That way a failure in removal, a rejected code or a parse error cannot leave the screen believing a page is still loading. The first-page callbacks likewise clear their field before the spinner and response-code logic. Every existing outcome for a current reply stays as it is: the code checks, the empty-page "no more data" toast, turning load-more back on after a first page, and the failure toast.

releasePost has the same staleness problem on a smaller scale. It stores pos when the user taps and writes is_released into myPostResultArrayList.get(pos) when the reply arrives. The current comment already warns that pos must still index the same row. With a refresh in between, pos 4 might hold nid 80 instead of the nid 57 that was released, so the wrong row changes. Worse, if the list has shrunk, get(pos) throws on the main thread.

To fix this, I add findRow. It returns pos when the row there still carries the nid sent as node. Otherwise it returns the first row with that nid, or -1 if there is none. The ternary comparison keeps a null node matching a null nid, so a caller passing null still hits pos as before. releasePost keeps its signature, so the adapter's ((PublicQuestionsActivity) mContext).releasePost("0", homeResult.getNid(), position) call compiles and behaves as before when nothing has moved. When the row is gone, the success toast still shows and only the row update is skipped. The javadoc is rewritten to say this, and the class header and loadMore comment are amended so they no longer claim the placeholder lives exactly as long as the call.

Tests should pin down several cases. A load-more reply that arrives after a refresh has started must leave the list exactly as the refresh set it. A first-page reply from an earlier load must neither hide the newer spinner nor replace the newer rows. Cancelled calls must produce no toast. A second load-more request must not be sent while one is pending. A release reply after the list was reordered must mark the row with the matching nid, must mark nothing when that nid is gone, and must not throw when pos is out of range.

@@ -3,7 +3,9 @@
  * "questions" when the "type" extra is "seeall" and from getPublicQuestions otherwise. The first
  * page is requested on create and on swipe-to-refresh, and its result fills the list in apiMyPost.
  * Later pages are requested when the adapter asks for more: loadMore sends the nid of the last
- * row, shows a temporary "load" row while waiting, and appends what comes back. While the user
+ * row, shows a temporary "load" row while waiting, and appends what comes back. No page is
+ * requested while another list request is in flight, and a new first page or onDestroy gives up
+ * on older list requests, so their replies are ignored. While the user
  * scrolls, the ids of visible rows are added to a comma-separated string that is saved to
  * preferences in onPause and read back in onResume. A local "DownloadProgress" broadcast passes
  * progress values to the adapter, and releasePost sets the released flag of one row through the
@@ -93,6 +95,21 @@
      * Last progress value passed to the adapter, kept to drop repeated broadcasts.
      */
     private int currentProgress=0;
+    /**
+     * The first-page and load-more requests now in flight, or null when none is running.
+     */
+    private Call<ResponseBody> firstPageCall;
+    private Call<ResponseBody> loadMoreCall;
+    /**
+     * Placeholder row shown for loadMoreCall; a new first page takes it out when it gives up on
+     * that request.
+     */
+    private HomeResult pendingLoader;
+    /**
+     * Raised whenever the running list requests are given up on. Each request keeps the value it
+     * started with, and a reply whose value no longer matches is ignored.
+     */
+    private int requestGeneration=0;
 
     private LinearLayoutManager lm;
     private LocalBroadcastManager broadcastManager;
@@ -159,6 +176,8 @@
             // ignored.
             broadcastManager.unregisterReceiver(updateReceiver);
         } catch (Exception e) {}
+        // List requests still in flight are cancelled, and their replies are ignored.
+        cancelPageRequests();
         // If a newer instance has already put itself in actpq, that reference is left alone.
         if (actpq == this)
             actpq = null;
@@ -197,6 +216,11 @@
                 rvMyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one list request runs at a time: while the first page or another
+                        // page is loading, nothing is sent, because the rows are about to be
+                        // replaced or the last row is a placeholder with no usable nid.
+                        if (firstPageCall != null || loadMoreCall != null || myPostResultArrayList.isEmpty())
+                            return;
                         if (Functions.isNetworkAvailable(context)) {
                             // The nid of the last row is the page cursor: if the last row has nid
                             // 57, the request sends nid 57.
@@ -219,7 +243,7 @@
             {
                 // The spinner is hidden here and shown again at once by apiMyPost. nid goes back
                 // to "0" so a refresh asks for the first page even when the intent gave another
-                // nid.
+                // nid. apiMyPost also gives up on any list request still in flight.
                 mySwipeRefreshLayout.setRefreshing(false);
                 nid="0";
                 apiMyPost(uid);
@@ -320,6 +344,15 @@
      */
     private void apiMyPost(String finalUid)
     {
+        // A newer first page replaces whatever older requests would bring, so they are given up
+        // on before this one starts.
+        cancelPageRequests();
+        // The placeholder of a page given up on is taken out now, as its reply no longer will.
+        if (pendingLoader != null) {
+            Util.removeRow(myPostResultArrayList, pendingLoader, publicQuestionsAdapter);
+            pendingLoader = null;
+        }
+        final int generation = requestGeneration;
         mySwipeRefreshLayout.setRefreshing(true);
         JsonObject gsonObject = new JsonObject();
         gsonObject.addProperty("uid", finalUid);
@@ -333,9 +366,15 @@
         }
         else
             responseBodyCall=api.getPublicQuestions(Constants.HEADER_VALUE,gsonObject);
+        firstPageCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a first page that a newer load or onDestroy has given up on is
+                // dropped, so it neither hides the newer load's spinner nor replaces its rows.
+                if (generation != requestGeneration)
+                    return;
+                firstPageCall = null;
                 mySwipeRefreshLayout.setRefreshing(false);
                 // Stops when Util.checkResponseCode rejects the code; other codes that pass the
                 // check and are not 200 leave the list unchanged.
@@ -366,6 +405,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Loads that were cancelled or superseded end here too; they show no toast.
+                if (generation != requestGeneration)
+                    return;
+                firstPageCall = null;
                 mySwipeRefreshLayout.setRefreshing(false);
                 // The "" prefix makes a null message show as "null" and not throw.
                 Toast.makeText(context,""+t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
@@ -376,13 +419,16 @@
 
     private void loadMore(String nid,String finalUid)
     {
-        // Adds a "load" placeholder row. It is removed when this call ends, whatever the outcome.
+        // Adds a "load" placeholder row. It is removed when this call ends, whatever the outcome,
+        // or earlier when a new first page gives up on this call.
         final HomeResult loader = new HomeResult("load");
         myPostResultArrayList.add(loader);
         publicQuestionsAdapter.notifyItemInserted(myPostResultArrayList.size()-1);
         // The network is checked again here; when offline, the placeholder is removed at once and
         // a toast is shown.
         if (Functions.isNetworkAvailable(this.context)) {
+            final int generation = requestGeneration;
+            pendingLoader = loader;
             JsonObject gsonObject = new JsonObject();
             gsonObject.addProperty("uid", finalUid);
             gsonObject.addProperty("nid", nid);
@@ -395,12 +441,19 @@
             }
             else
                 responseBodyCall=api.getPublicQuestions(Constants.HEADER_VALUE,gsonObject);
+            loadMoreCall = responseBodyCall;
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Util.removeRow runs first on the response path, so the placeholder is
-                    // handled before any code or parse check can return. Nothing more happens if
-                    // it returns false.
+                    // A page that a refresh or onDestroy has given up on is dropped: its rows
+                    // would follow a list they were not asked for.
+                    if (generation != requestGeneration)
+                        return;
+                    loadMoreCall = null;
+                    pendingLoader = null;
+                    // Util.removeRow runs first on the rest of the response path, so the
+                    // placeholder is handled before any code or parse check can return. Nothing
+                    // more happens if it returns false.
                     if (!Util.removeRow(myPostResultArrayList, loader, publicQuestionsAdapter))
                         return;
                     if (!Util.checkResponseCode(response.code(), PublicQuestionsActivity.this))
@@ -426,6 +479,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelled or superseded pages end here too; they show no toast.
+                    if (generation != requestGeneration)
+                        return;
+                    loadMoreCall = null;
+                    pendingLoader = null;
                     Util.removeRow(myPostResultArrayList, loader, publicQuestionsAdapter);
                     Toast.makeText(context,""+t.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -436,6 +494,42 @@
         }
     }
 
+    /**
+     * Gives up on the list requests in flight: both are cancelled, and the raised requestGeneration
+     * makes their callbacks return without touching the list, the spinner or any toast. The
+     * placeholder row is left to the caller, because the static adapter may already belong to a
+     * newer instance when this runs from onDestroy.
+     */
+    private void cancelPageRequests() {
+        requestGeneration++;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    /**
+     * Position of the row whose nid is node: pos when that row still has it, otherwise the first
+     * match in the list, or -1 when no row has it.
+     */
+    private int findRow(String node, int pos) {
+        if (pos >= 0 && pos < myPostResultArrayList.size()) {
+            String rowNid = myPostResultArrayList.get(pos).getNid();
+            if (node == null ? rowNid == null : node.equals(rowNid))
+                return pos;
+        }
+        for (int i = 0; i < myPostResultArrayList.size(); i++) {
+            String rowNid = myPostResultArrayList.get(i).getNid();
+            if (node == null ? rowNid == null : node.equals(rowNid))
+                return i;
+        }
+        return -1;
+    }
+
     @OnClick(R.id.llBack)
     public void goBack() {
         finish();
@@ -443,8 +537,9 @@
 
     /**
      * Sends nid and value to the release endpoint behind a modal progress dialog. On 200, the row
-     * at pos gets is_released "0" when isRelease is "0" and "1" for any other value, such as "2".
-     * pos must still index the same row when the reply arrives.
+     * with nid node gets is_released "0" when isRelease is "0" and "1" for any other value, such
+     * as "2". That row is looked up again when the reply arrives, since a refresh or a new page
+     * may have moved it away from pos; when no row has that nid any more, only the toast is shown.
      */
     public void releasePost(final String isRelease, final String node, final int pos){
         JsonObject gsonObject = new JsonObject();
@@ -462,14 +557,19 @@
                 if (!Util.checkResponseCode(response.code(), PublicQuestionsActivity.this))
                     return;
                 if (response.code() == 200) {
+                    int row = findRow(node, pos);
                     if (isRelease.equals("0")){
                         Toast.makeText(context, getResources().getString(R.string.que_unrelease), Toast.LENGTH_SHORT).show();
-                        myPostResultArrayList.get(pos).setIs_released("0");
-                        publicQuestionsAdapter.notifyItemChanged(pos);
+                        if (row != -1) {
+                            myPostResultArrayList.get(row).setIs_released("0");
+                            publicQuestionsAdapter.notifyItemChanged(row);
+                        }
                     }
                     else {
-                        myPostResultArrayList.get(pos).setIs_released("1");
-                        publicQuestionsAdapter.notifyItemChanged(pos);
+                        if (row != -1) {
+                            myPostResultArrayList.get(row).setIs_released("1");
+                            publicQuestionsAdapter.notifyItemChanged(row);
+                        }
                         Toast.makeText(context, getResources().getString(R.string.que_release), Toast.LENGTH_SHORT).show();
                     }
 
